The order-confirmation response can describe a product quantity that the order does not allow. Product details hold a quantity and a maximum quantity with nothing tying them together. A response can say five items are being bought while the maximum is three, or can carry a negative quantity. Both would be shown or acted on as they stand.

The quantity should always come out between zero and the maximum, whichever of the two is set first. A maximum of zero, which is also what an unset maximum reads, should keep meaning "no limit", so responses without a maximum behave as they do today.

Inside ProductionInfoData, num and maxNum are two independent ints. setNum stores whatever it is given and getNum returns it untouched. The class comment states outright that no bound exists between them. So a ProductionInfoData with num 5 and maxNum 3 reports 5 from getNum. One with num -1 reports -1. A confirmation screen built on this object can then show a quantity the order cannot have, and a later buy request built from the same numbers inherits the mistake.

The fix has to keep num within range regardless of the order in which the two values arrive. A response is probably filled by a FieldAlias-driven mapper. I do not know whether it sets num before max_num or after, or whether it goes through the setters at all. Clamping only in setNum would therefore be wrong when maxNum arrives later. For that reason I put the bound in three spots. setNum bounds against the current maxNum. setMaxNum pulls an already stored num down to the new maximum. getNum applies the same bound again on read, so even a value written straight into the field, bypassing the setters, never comes out above the maximum. A single private static helper, boundNum, holds the rule so the three spots cannot drift apart.

The rule needs care around zero. maxNum is a primitive and reads 0 until set. If 0 meant "at most zero items", every response without a max_num would suddenly report a quantity of 0. That would be a real regression. So only a positive maxNum imposes an upper bound, and a maxNum of 0 or less counts as no limit. Negative quantities are always raised to 0, because a negative count of items has no meaning in an order. The upper bound is applied only when num actually exceeds a positive maxNum.

Here are some examples. With num 5 and maxNum 3, getNum returns 5 today and will return 3. Calling setNum(5) and then setMaxNum(3) ends with a stored num of 3, and so does calling them the other way round. With num -1 and maxNum 3, today gives -1 and the new code gives 0. With num 4 and maxNum 0, both old and new give 4, which keeps the unset-maximum case unchanged.

I considered rejecting out-of-range values with an exception. This class is a plain response holder, though, and throwing from a setter while a response is being mapped would turn a display glitch into a failed request. Clamping keeps the object usable and shows the nearest valid quantity. I also left getMaxNum alone. It still returns exactly what was stored, because the maximum is the authority here and callers may rely on seeing a 0 or negative value to mean unlimited.

One consequence is worth stating. Once setMaxNum lowers num, raising maxNum again later does not restore the earlier larger value, because the clamped value is what is stored. I think that is acceptable. The object never claims a quantity above a maximum it has seen, and responses are normally filled once rather than reshaped.

Two comments become false and need mending. The ProductionInfoData comment says num and maxNum are stored with no bound, so it must describe the new range and the meaning of a non-positive maxNum. The file's opening comment says nothing in the class computes or checks values, which is no longer true for the quantity. I adjust it to name that single exception while keeping its point about price, pay price and rebate, which remain the caller's concern. getNum and setMaxNum each get a short comment saying what they now do.

A test should pin down both setter orders with num 5 and maxNum 3 and expect 3 each time. It should check that setNum(-2) reads back as 0. It should confirm that with maxNum left at 0 a num of 4 reads back as 4. It should also check that num equal to maxNum is kept exactly as set.

@@ -2,9 +2,9 @@
  * Order-confirmation response that nests three static classes (product details, coupon details and
  * pay amounts) beside a rebate object, two channel lists, a shop-source string and an order type.
  * Most fields are tagged with their key through FieldAlias, and the nested classes are plain
- * holders that are set and read through the outer class's getters and setters. Nothing here
- * computes or checks values, so any relation between the product price, pay price and rebate lies
- * with the caller.
+ * holders that are set and read through the outer class's getters and setters. Apart from keeping
+ * the product quantity within its maximum, nothing here computes or checks values, so any relation
+ * between the product price, pay price and rebate lies with the caller.
  */
 package com.jalmenia.star.response;
 
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Product details for the order under confirmation. num and maxNum are stored independently
-     * with no bound between them, and price is text while the PayInfoDTO amounts are ints.
+     * Product details for the order under confirmation. num is kept between 0 and maxNum, whichever
+     * of the two is set first; a maxNum of 0 or less counts as no upper limit. price is text while
+     * the PayInfoDTO amounts are ints.
      */
     public static class ProductionInfoData {
 
@@ -144,8 +145,11 @@
             return name;
         }
 
+        /**
+         * Returns the quantity kept within 0 and maxNum; a maxNum of 0 or less means no upper bound.
+         */
         public int getNum() {
-            return num;
+            return boundNum(num, maxNum);
         }
 
         public String getPrice() {
@@ -168,8 +172,12 @@
             this.image = image;
         }
 
+        /**
+         * Sets the maximum quantity and pulls an already stored num down to it when it lies above.
+         */
         public void setMaxNum(int maxNum) {
             this.maxNum = maxNum;
+            this.num = boundNum(this.num, maxNum);
         }
 
         public void setName(String name) {
@@ -177,7 +185,17 @@
         }
 
         public void setNum(int num) {
-            this.num = num;
+            this.num = boundNum(num, this.maxNum);
+        }
+
+        private static int boundNum(int num, int maxNum) {
+            if (num < 0) {
+                return 0;
+            }
+            if (maxNum > 0 && num > maxNum) {
+                return maxNum;
+            }
+            return num;
         }
 
         public void setPrice(String price) {
